When a volume is missing and the user taps Browse, the file picker always opens at the default directory from the settings. It should open in the folder where the missing volume was expected, because the other parts of a split archive usually sit there. If that folder cannot be used, the picker should fall back to the default directory as it does today.

The fragment receives the full path of the missing volume through its arguments under "volume_path_for_file". The field `volumePath` keeps that full value only until onCreateView, which shortens it to the bare file name for the message and for the extension filter. `launchFilePicker` then builds its intent with `rootPath` taken from `SettingsActivity.getDefaultDirectory(getActivity())` and ignores where the archive lives. A user extracting a split archive from a download folder has to navigate there by hand every time a volume is asked for, even though the fragment was told that location.

The field cannot provide the directory, because it is already shortened by the time Browse is tapped. I could add a second field and fill it in onCreateView before the shortening. The arguments bundle already keeps the unshortened path, though, and survives recreation. So a small private helper can read it back with `getArguments().getString("volume_path_for_file")`, the same key that onCreate and newInstance use. The helper returns the parent directory. `launchFilePicker` prefers that directory and keeps the settings default as the fallback. This leaves `volumePath` and its comment exactly as they are, so the message text and the extension filter do not change. The helper needs `java.io.File`, which means one new import.

The helper returns null, and the default directory is used, in every case where the path gives no usable folder: no arguments bundle, no value under the key, a bare file name with no '/' (where `getParentFile` returns null), or a parent that is not an existing directory according to `isDirectory`. That last check matters because handing the picker a folder that does not exist would probably leave it with an empty or broken listing. That would be worse than today's behaviour. A relative path resolves against the process working directory, so it will usually fail the check and fall back too. The extension handling stays unchanged, including the `lastIndexOf('.')` substring on the shortened name.

Two examples. Suppose the arguments hold "/sdcard/Download/a.part2.rar" and the settings default is "/sdcard". Today the intent's "file_path" extra is "/sdcard". With the new helper it becomes "/sdcard/Download" when that folder exists, and the filter is still [".rar"], since the shortened name ends in ".rar". If the arguments hold just "a.r00", there is no parent, so "file_path" stays the settings default, and the filter is still [".rar", ".r00"].

A test beside the existing prompt test should start the fragment with an absolute path whose folder exists. It should tap Browse and check that the launched intent carries that folder as "file_path". It should also cover a bare file name and a path whose folder is missing, and check that both fall back to the default directory. The accepted extensions should be asserted in all three cases, so the filter is pinned as unchanged.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class NextVolumeFragment extends Fragment implements View.OnClickListener {
@@ -117,11 +118,36 @@
     }
 
     /**
-     * Launch FilePicker to find file volume
+     * Directory of the missing volume, read from the unshortened path kept in the arguments, or
+     * null when that path has no directory part or the directory does not exist.
+     */
+    private String getVolumeDirectory() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String fullPath = bundle.getString("volume_path_for_file");
+        if (fullPath == null) {
+            return null;
+        }
+        File directory = new File(fullPath).getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return null;
+        }
+        return directory.getAbsolutePath();
+    }
+
+    /**
+     * Launch FilePicker to find file volume, starting in the missing volume's directory when it
+     * exists and in the default directory otherwise
      */
     public void launchFilePicker(String volumePath) {
         Intent intent = new Intent(getActivity(), FilePickerActivity.class);
         String rootPath = SettingsActivity.getDefaultDirectory(getActivity());
+        String volumeDirectory = getVolumeDirectory();
+        if (volumeDirectory != null) {
+            rootPath = volumeDirectory;
+        }
         intent.putExtra("file_path", rootPath);
         ArrayList<String> extensions = new ArrayList<>();
         extensions.add(".rar");
